The ripple background's drawing and setup code is hard to follow. onDraw packs the ring timing, the fade-out rule and the circle geometry into one loop, and it recomputes the centre for every ring. The ring colour and peak opacity are bare literals. startRippleAnimation mixes its "already running" guard with a block of animator configuration.

Please restructure the class so that each of these ideas lives in one clearly named place and can be tuned on its own. Appearance and behaviour must stay exactly as today: the same colour, timing, ring spacing, opacity and start/stop semantics.

Right now the class keeps one shared value, fraction, that an endless linear ValueAnimator writes on every frame. onDraw turns that value into RIPPLE_COUNT rings. Inside the loop it works out each ring's phase as (fraction + i / RIPPLE_COUNT) % 1, sets the paint alpha to (int) (255 * 0.4f * (1f - f)), and draws a circle at getWidth() / 2f, getHeight() / 2f with radius maxRadius * f. So three separate ideas share the loop body: when a ring is in its cycle, how transparent it is at that point, and where and how large it is drawn.

The result works, but it is awkward. The 0.4f peak opacity sits in the middle of an expression, and the comment above it has to explain what it means. The colour 0xFF0099CC is a bare literal in the constructor, with a comment pointing forward to onDraw. The centre coordinates are recomputed for every ring even though they do not change within a frame. maxRadius is derived from the same width and height by a separate expression, so the geometry is written out twice. In startRippleAnimation, the guard that prevents a second animator is followed by about fifteen lines of builder-style configuration. That makes the method's real decision, whether to start at all, easy to miss.

My plan is to give each concept a name. Two new private constants, RIPPLE_COLOR and MAX_ALPHA_FRACTION, replace the literals and carry their explanation in a doc comment. The constructor then just calls paint.setColor(RIPPLE_COLOR), and its forward-pointing comment moves onto the constant. The animator setup moves into a private createAnimator() that builds, configures and returns the ValueAnimator. startRippleAnimation is reduced to the guard, animator = createAnimator(), and animator.start(). The existing comments about infinite linear repeats and about invalidate() travel with the code they describe. The update listener stays an anonymous class, because that is the style the file already uses.

Inside onDraw, centerX and centerY are computed once before the loop, and maxRadius becomes Math.min(centerX, centerY). That is the same value as Math.min(getWidth(), getHeight()) / 2f: halving is monotonic, and for integer view sizes it is exact in float, so the smaller half is the half of the smaller side. The loop body then reads as three steps. It gets the ring's phase from ringPhase(i), sets the alpha from ringAlpha(f), and draws the circle at the shared centre.

ringPhase stays an instance method because it reads fraction. ringAlpha can be static because it depends only on its argument and the constant. I keep the alpha expression in exactly the same shape, 255 * MAX_ALPHA_FRACTION * (1f - phase), with the same evaluation order and the same (int) truncation. That way the float result is bit-for-bit what it is today and no ring changes opacity by one step.

I considered other ways the code suggests. One was precomputing an array of phase offsets, since i / RIPPLE_COUNT is fixed. That adds state and an allocation to save a trivial division, and it would obscure rather than simplify. Another was folding the alpha rule into a Paint per ring, which would multiply the objects for no gain. A third was turning the listener into a lambda. That depends on the project's language level, which I would rather not assume, and it is not what the file does elsewhere.

An example to check equivalence: a 400 by 300 view with fraction 0.8. Today maxRadius is Math.min(400, 300) / 2f = 150, and the centre is (200, 150). Ring 0 has phase 0.8 and alpha (int) (255 * 0.4f * 0.2f), which truncates to 20. Ring 1 has phase about 0.133, alpha 88, radius about 20. Ring 2 has phase about 0.467, alpha about 54. With the new lines, centerX is 200, centerY is 150, and maxRadius is Math.min(200, 150) = 150. ringPhase(0), ringPhase(1) and ringPhase(2) give the same 0.8, 0.133 and 0.467, and ringAlpha returns the same integers, so every drawCircle call receives identical arguments.

The edge cases stay as they are. When the animator is null, onDraw still returns before any of the new code, so stopRippleAnimation still blanks the view. The comment in stopRippleAnimation about onDraw's null check remains accurate. In a zero-sized view, centerX and centerY are both 0 and every ring has radius 0, just as maxRadius was 0 before. isRippleAnimationRunning is untouched, so a second start while running is still ignored. stopRippleAnimation and onDetachedFromWindow are also untouched, so detaching still cancels the animator.

Nothing public changes. startRippleAnimation, stopRippleAnimation and isRippleAnimationRunning keep their signatures, so the Wi-Fi easy-mode activity that starts and stops the ripple compiles and behaves as before. The generated view binding that holds a RippleBackground field does not care about private members. Both constructors keep their signatures, which layout inflation probably relies on.

A test should pin down the pieces that now have names. For ringPhase, set fraction to 0.8 and expect 0.8, about 0.133 and about 0.467 for rings 0 to 2, and with fraction 0 expect 0, 1/3 and 2/3. For ringAlpha, expect 102 at phase 0 and 51 at phase 0.5, matching the existing comment. Drawing into a mocked Canvas should check that drawCircle receives the centre (width / 2, height / 2) and radius min(width, height) / 2 times the phase. It should also check that nothing is drawn after stopRippleAnimation.

@@ -25,6 +25,10 @@
      */
     private static final int RIPPLE_COUNT = 3;
     private static final long DURATION = 3000;
+    /** Ring colour; its alpha is overwritten for each ring in onDraw. */
+    private static final int RIPPLE_COLOR = 0xFF0099CC;
+    /** Opacity of a ring at the moment it appears, before it starts to fade out. */
+    private static final float MAX_ALPHA_FRACTION = 0.4f;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ValueAnimator animator;
     private float fraction;
@@ -38,8 +42,7 @@
         // A ViewGroup skips onDraw by default, so without this line the rings would never be
         // drawn.
         setWillNotDraw(false);
-        // The alpha of this colour is overwritten for each ring in onDraw.
-        paint.setColor(0xFF0099CC);
+        paint.setColor(RIPPLE_COLOR);
     }
 
     public void startRippleAnimation() {
@@ -47,13 +50,21 @@
         if (isRippleAnimationRunning()) {
             return;
         }
-        animator = ValueAnimator.ofFloat(0f, 1f);
-        animator.setDuration(DURATION);
+        animator = createAnimator();
+        animator.start();
+    }
+
+    /**
+     * Builds the endless animator that drives fraction from 0 to 1 once per DURATION.
+     */
+    private ValueAnimator createAnimator() {
+        ValueAnimator ripple = ValueAnimator.ofFloat(0f, 1f);
+        ripple.setDuration(DURATION);
         // Infinite repeats with linear timing make the rings grow at a constant speed with no
         // pause between cycles.
-        animator.setRepeatCount(ValueAnimator.INFINITE);
-        animator.setInterpolator(new LinearInterpolator());
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        ripple.setRepeatCount(ValueAnimator.INFINITE);
+        ripple.setInterpolator(new LinearInterpolator());
+        ripple.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 fraction = (float) animation.getAnimatedValue();
@@ -61,7 +72,7 @@
                 invalidate();
             }
         });
-        animator.start();
+        return ripple;
     }
 
     public void stopRippleAnimation() {
@@ -84,16 +95,31 @@
         if (animator == null) {
             return;
         }
+        float centerX = getWidth() / 2f;
+        float centerY = getHeight() / 2f;
         // The largest ring just touches the view's shorter side.
-        float maxRadius = Math.min(getWidth(), getHeight()) / 2f;
+        float maxRadius = Math.min(centerX, centerY);
         for (int i = 0; i < RIPPLE_COUNT; i++) {
-            // Rings are evenly spaced in time; each fades out as it grows.
-            float f = (fraction + (float) i / RIPPLE_COUNT) % 1f;
-            // Opacity falls from 40% to 0 as a ring grows. With fraction 0.8 the three rings use f
-            // = 0.8, 0.133 and 0.467, and at f = 0.5 the alpha is (int)(255 * 0.4 * 0.5) = 51.
-            paint.setAlpha((int) (255 * 0.4f * (1f - f)));
-            canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, maxRadius * f, paint);
+            float f = ringPhase(i);
+            paint.setAlpha(ringAlpha(f));
+            canvas.drawCircle(centerX, centerY, maxRadius * f, paint);
         }
+    }
+
+    /**
+     * Rings are evenly spaced in time: each one runs 1/RIPPLE_COUNT of a cycle ahead of the
+     * previous one. With fraction 0.8 the three rings use 0.8, 0.133 and 0.467.
+     */
+    private float ringPhase(int ring) {
+        return (fraction + (float) ring / RIPPLE_COUNT) % 1f;
+    }
+
+    /**
+     * Opacity falls from MAX_ALPHA_FRACTION to 0 as a ring grows; at phase 0.5 the alpha is
+     * (int)(255 * 0.4 * 0.5) = 51.
+     */
+    private static int ringAlpha(float phase) {
+        return (int) (255 * MAX_ALPHA_FRACTION * (1f - phase));
     }
 
     @Override
